When the activity list fails to load, the user usually gets no feedback at all. A network failure, or a server error code other than the two login codes, leaves the list as it was with no hint that anything went wrong. An unreadable reply is worse: it is not counted as a failed load-more, so the page number stays raised and the next pull-up silently skips a page.

Every failed load should be reported briefly to the user. An unreadable reply should be undone like any other failure, so paging resumes at the page that never arrived. The login-expired dialogs should stay as they are.

onCompleted receives every reply for this fragment. There are three ways it can fail. The transport can fail, which gives `state` false. The body can fail to parse, so `GsonUtil.convertJson2Object` returns null. Or the server can answer with a non-zero code. Only 4201 and 4105 reach the user, through `alterDialog`. Every other failure ends in a bare `return` or falls off the end of the if/else chain, and the pull-to-refresh spinner closes on its fixed 1.5 s timer either way. From the user's side, a failed refresh and a successful refresh that found nothing new look the same.

The page bookkeeping is also uneven across these paths. The transport-failure branch lowers `currPage` when it is above 1. The non-zero-code block does the same. The null-parse branch only hides `viewCommon` and returns. Load-more raises `currPage` before it sends the request, so an unreadable reply after a load-more leaves the counter on a page that was never shown.

Take a concrete case: page 2 is shown, it was full, so `allowPullUp` is true. The user pulls up and `currPage` becomes 3. Say the reply cannot be parsed. Today `currPage` stays at 3, nothing appears, and the next pull-up asks for page 4, so page 3 is never displayed. With the change, the null-parse branch lowers `currPage` back to 2 and shows a short message. The next pull-up asks for page 3 again. `allowPullUp` stays true in both cases, which is correct, because the last page that did arrive was full.

A second case: the server answers the same load-more with some code that is neither 0, 4201 nor 4105. Today the generic block lowers `currPage` from 3 to 2 and the chain ends with no branch taken, so the user sees nothing. With the change, the counter is lowered the same way. A final else branch then shows a toast naming the code, for example "加载失败（错误码：" followed by the number and "），请稍后重试".

I want the rollback rule to live in one place, since it now serves three branches. A small private `rollBackPage(ActionType)` keeps the existing rule exactly: only for `GET_DYNAMIC_LIST` and only while `currPage` is above 1. That means page 1 is never lowered, which matches the field's documented invariant. The generic non-zero block then reduces to `if (code != 0) rollBackPage(actionType)`, with the same effect as the current condition. For the user message, a second helper, `showLoadError`, shows a short `Toast`.

I considered a dialog like `alterDialog`, but a modal prompt for a transient network hiccup is heavy-handed, and that dialog's confirm button leads to login. I also considered reusing `img_no_dynamic`. It means "there are no activities", so showing it after a failed load would tell the user something false, and it would cover a list that may already hold items. A toast leaves the existing list untouched and disappears on its own.

The messages are plain Chinese literals, like the other user-facing texts written inline in this file ("正在加载……", "提示"). There are three: one for a failed connection, one for an unreadable reply, and one carrying the server code. The codes 4201 and 4105 get no toast, because their dialog already explains what happened, and stacking a toast under a modal prompt adds nothing.

As for guards, onCompleted already returns when `getActivity()` is null before any of these branches run. `showLoadError` still checks `getActivity()` itself, and it also skips the toast when the activity is finishing. The login branches already check `isFinishing()` before showing their dialog, and a toast from a closing screen is just noise. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `ListView` imports.

Nothing else has to change. The success path, the token storage that happens even for error codes, the `newsLists == null` handling and the dialogs all stay as they are. The class keeps the public `onCompleted` signature that the network layer calls. Comments that speak of a failed reply lowering the page stay true, and now also cover the unreadable case.

A test should pin down three things. First, after a load-more raises `currPage` from 2 to 3, a null parse result brings it back to 2, exactly as `state == false` does. Second, a failure on page 1 leaves `currPage` at 1. Third, an unknown non-zero code lowers the page once, not twice, and produces one toast, while 4201 and 4105 produce only their dialog.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbelor.centra.pullableview.PullToRefreshLayout;
 import com.obbelor.centra.pullableview.PullableScrollView;
@@ -180,9 +181,9 @@
 			return;
 		}
 		if (!state) {
-			if (actionType == ActionType.GET_DYNAMIC_LIST && currPage > 1) {
-				currPage--;
-			}
+			// No usable reply: the request failed on the way or timed out.
+			rollBackPage(actionType);
+			showLoadError("网络连接失败，请检查网络后重试");
 			return;
 		}
 		CommonHttpRequest commonHttpRequest = (CommonHttpRequest) GsonUtil
@@ -190,6 +191,10 @@
 						65537);
 		if (commonHttpRequest == null) {
 			viewCommon.setVisibility(View.GONE);
+			// An unreadable reply is a failure too; without the rollback the next load-more
+			// would skip the page that never arrived.
+			rollBackPage(actionType);
+			showLoadError("数据解析失败，请稍后重试");
 			return;
 		}
 		// A new access token is stored even when the code reports an error.
@@ -199,8 +204,8 @@
 		}
 		// Any non-zero code on a later page undoes the page increase, so the same page is
 		// requested next time.
-		if (commonHttpRequest.getCode() != 0 && actionType == ActionType.GET_DYNAMIC_LIST && currPage > 1) {
-			currPage--;
+		if (commonHttpRequest.getCode() != 0) {
+			rollBackPage(actionType);
 		}
 		if (commonHttpRequest.getCode() == 0) {
 			switch (actionType) {
@@ -261,9 +266,33 @@
 			if (!getActivity().isFinishing()) {
 				alterDialog(mes);
 			}
-		} 
+		} else {
+			// Any other code leaves the list as it is; the user is told so, with the code.
+			showLoadError("加载失败（错误码：" + commonHttpRequest.getCode() + "），请稍后重试");
+		}
 	}
 	
+	/**
+	 * Undoes the page increase of a failed load-more, so the same page is requested next time.
+	 * Page 1 is never lowered.
+	 */
+	private void rollBackPage(ActionType actionType) {
+		if (actionType == ActionType.GET_DYNAMIC_LIST && currPage > 1) {
+			currPage--;
+		}
+	}
+
+	/**
+	 * Tells the user why the list did not change. Nothing is shown once the host activity is
+	 * finishing.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
